When a volume has fewer than four free blocks, the two free-space helpers report a negative byte count, because the four-block reserve is subtracted without a floor. Callers comparing against a required size get a nonsensical value. A nearly full volume should report zero usable bytes.

Both free-space helpers take the available block count, subtract a fixed reserve of 4 blocks and multiply by the block size. In `getSDCardAllSize` this happens only when storage is mounted. `getFreeBytes` measures either the external root or the data directory. Neither result has a lower bound. On a nearly full volume the subtraction goes below zero, and the product is negative. The comment in `getSDCardAllSize` already admits this. It says that fewer than 4 free blocks give a negative number.

A negative "free bytes" value is never meaningful. A caller that checks `free >= needed` still gets the right answer. A caller that shows the figure, subtracts from it or divides by it gets garbage. The reserve exists to keep a margin. Once that margin eats all the free space, the honest answer is that nothing is usable, which is 0.

I want to clamp the block count after the reserve is taken off, not the final product. That keeps the multiply as it is. It also keeps the two methods shaped the same, since each already holds `availableBlocks` in its own local. I considered dropping the reserve entirely when free space is low, but that would change results for healthy volumes and defeat the margin. Clamping touches only the case that is wrong today.

Examples: 1000 available blocks of 4096 bytes give 996 × 4096 = 4,079,616 bytes before and after the fix. Two available blocks of 4096 bytes give (2 − 4) × 4096 = −8192 today and 0 afterwards. Exactly 4 available blocks already give 0, and that stays so. The unmounted branch of `getSDCardAllSize` still returns 0, and `getFreeBytes` still throws on a null path.

The comment in `getSDCardAllSize` and the Javadoc of `getFreeBytes` both need to say that the result floors at zero. A test with a volume reporting fewer than four available blocks should expect exactly 0 from both methods.

@@ -53,11 +53,15 @@
             if (isSDCardEnable()) {
                 // Despite its name, this returns usable free space rather than total size:
                 // (available blocks − 4) × block size. For example, 1000 available blocks of 4096
-                // bytes give 996 × 4096 = 4,079,616 bytes. Unmounted storage gives 0, and fewer
-                // than 4 free blocks give a negative number.
+                // bytes give 996 × 4096 = 4,079,616 bytes. Unmounted storage gives 0, and so do
+                // fewer than 4 free blocks, since the reserve never makes the result negative.
                 StatFs stat = new StatFs(getSDCardPath());
                 // 获取空闲的数据块的数量
                 long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+                // When the reserve exceeds the free blocks, nothing is usable.
+                if (availableBlocks < 0) {
+                    availableBlocks = 0;
+                }
                 // 获取单个数据块的大小（byte）
                 long blockSize = stat.getBlockSize();
                 return blockSize * availableBlocks;
@@ -68,7 +72,8 @@
         /**
          * Chooses which volume to measure from the path prefix. A path that starts with the
          * external storage root uses that volume; any other path uses the data directory. The same
-         * reserve of 4 blocks is taken off. A null path throws.
+         * reserve of 4 blocks is taken off, and the result never drops below 0. A null path
+         * throws.
          */
         public static long getFreeBytes(String filePath){
                 long result;
@@ -80,6 +85,9 @@
         }
         StatFs stat = new StatFs(filePath);
         long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+        if (availableBlocks < 0) {
+            availableBlocks = 0;
+        }
         result = stat.getBlockSize() * availableBlocks;
         return result;
         }
